Turning the automatic greeting switch on or off gives no feedback. The request goes out, and whether the server accepts it, refuses it or never answers, the screen that asked for it learns nothing. It can keep showing a switch position that never took effect.

A screen should be able to observe the outcome of each switch request: which position was asked for, the reply code and the message. A failed request should be reported too, with code -1 and the exception text like the other calls. Existing callers that ignore the outcome must keep working unchanged.

automaticGreeting sends status as "1" or "0" and passes null as the result argument of post. Its own comment says that the reply is discarded and nothing is observed. On failure, callBack does build a WrapperBean with code -1 and the exception message, but it hands that bean only to result?.postValue, which does nothing when result is null. The information therefore exists for a moment and is then lost.

The smallest remedy would be a LiveData of WrapperBean<Any> passed as result, as the neighbouring calls do. I don't think that is enough for a switch. The reply is parsed as WrapperBean<Any>, so nothing typed in it says which position was requested, and a screen that gets a failure needs exactly that to put the switch back. It would have to remember the last request itself, and two quick taps would make that memory unreliable. I prefer to publish a small value that holds the requested isOpen together with code and msg.

Only automaticGreeting knows isOpen, so the value has to be built there, from a hook that captures it. The existing onCode hook covers half of this, because it runs only for parsed replies, and the comment in callBack says that hooks such as the definitionList refill rely on that. Calling onCode on failure as well would change its meaning for every user of post. I therefore add a separate onFail hook, which gets the code -1 bean, and automaticGreeting passes the same lambda for both. The other calls leave onFail at its null default and behave as before.

Parameter order needs care. In post, onCode is the last parameter, and the definitionList refill probably passes its hook as a trailing lambda. If onFail came after it, that lambda would silently bind to the failure hook, so onFail goes before onCode there. In callBack, onCode has no default and may be passed by position, so there onFail goes last with a null default. Any direct call with three arguments then still compiles and means the same.

Take automaticGreeting(true) with a request that fails with the message "timeout". Today status "1" is sent, a bean with code -1 and msg "timeout" is created, and nobody receives it. With the change, automaticGreetingResult receives isOpen true, code -1 and msg "timeout", so the screen can move the switch back to off. For automaticGreeting(false) answered with code 0, the reply is dropped today. Afterwards the observer gets isOpen false and code 0 and can treat the new position as confirmed.

There are limits worth writing down. isOpen is the requested position, not the server's state, and after a network failure the server may still have applied the request, so the comment on the value says this. postValue can merge two results that arrive close together, so an observer may see only the later one, and that is a further reason for each result to carry its own isOpen. A reply body that Gson parses to null would now fail when the hook reads code, whereas today such a reply is ignored. I consider it unlikely from this endpoint, but it should be checked against a real response.

MainActivity calls automaticGreeting(false) from Java and does nothing with a result. The signature and the status parameter stay the same, so that call still compiles and sends the same request. The only difference there is a value posted to a LiveData that has no observer yet. The comments that describe the hooks and the null result have to change too, since a null result no longer means that the reply is thrown away.

A test should pin down three outcomes for the switch: a reply with code 0, a reply with a non-zero code, and a failed request. Each should post one value with the requested isOpen and the matching code and msg. Another should check that a failure of a call with only an onCode hook still skips that hook and posts the code -1 bean to its own result.

@@ -2,9 +2,10 @@
  * Fetches and stores the user's profile, and loads level details, service rules, signature texts
  * and one-tap greeting recommendations. It also toggles auto-greeting and do-not-disturb, all over
  * POST. Most calls go through post, which adds optional form params and attaches a callBack
- * object. callBack posts the parsed WrapperBean to an optional LiveData and, on success only,
- * first runs an optional onCode hook. getUserInfo and oneKeyHiGirl build their own requests: the
- * first parses into MinePersonalBean and saves the raw reply, the second sends a JSON body.
+ * object. callBack posts the parsed WrapperBean to an optional LiveData, and before that runs an
+ * optional hook: onCode for a parsed reply, onFail for a failed request. getUserInfo and
+ * oneKeyHiGirl build their own requests: the first parses into MinePersonalBean and saves the raw
+ * reply, the second sends a JSON body.
  */
 package com.torteren.secondmoveliveproject.presenter
 
@@ -39,6 +40,13 @@
     var updateDisturbResult = MutableLiveData<WrapperBean<Boolean>>()
     var requestRecommendGirlResult = MutableLiveData<WrapperBean<ArrayList<RecommendHiUserBean>>>()
     var hiGirlResult = MutableLiveData<WrapperBean<Any>>()
+    var automaticGreetingResult = MutableLiveData<AutoGreetingResult>()
+
+    /**
+     * 自动搭讪开关的请求结果。isOpen 是这次请求要设置的状态，不代表服务器当前的状态；
+     * code 为 0 才算设置成功，界面可据此决定是否把开关拨回去
+     */
+    class AutoGreetingResult(val isOpen: Boolean, val code: Int, val msg: String?)
 
     //个人信息，成功时同时存到本地
     @JvmOverloads
@@ -83,12 +91,16 @@
         }
     }
 
-    //女用户自动搭讪开关
+    //女用户自动搭讪开关，结果发到 automaticGreetingResult
     fun automaticGreeting(isOpen: Boolean) {
-        // result is null, so the reply is discarded and nothing is observed. The switch is sent as
-        // "1" or "0".
+        // The reply does not say which state was asked for, so the hook adds isOpen to it. The same
+        // hook serves parsed replies and failed requests.
+        val report: (WrapperBean<Any>) -> Unit = { bean ->
+            automaticGreetingResult.postValue(AutoGreetingResult(isOpen, bean.code, bean.msg))
+        }
+        // The switch is sent as "1" or "0".
         post<Any>(BaseNetWorkAllApi.AUTOMATIC_GREETING, mapOf("status" to if (isOpen) "1" else "0"), null,
-            object : TypeToken<WrapperBean<Any>>() {}.type)
+            object : TypeToken<WrapperBean<Any>>() {}.type, onFail = report, onCode = report)
     }
 
     //一键搭讪推荐列表
@@ -130,20 +142,22 @@
     }
 
     /**
-     * params and result may be null. Null params sends no form fields, and a null result discards
-     * the reply.
+     * params and result may be null. Null params sends no form fields, and with a null result the
+     * reply reaches only the hooks. onCode stays the last parameter, so a trailing lambda is always
+     * the hook for parsed replies.
      */
     private fun <T> post(
         url: String, params: Map<String, String>?, result: MutableLiveData<WrapperBean<T>>?, type: Type,
-        onCode: ((WrapperBean<T>) -> Unit)? = null
+        onFail: ((WrapperBean<T>) -> Unit)? = null, onCode: ((WrapperBean<T>) -> Unit)? = null
     ) {
         val request = EasyHttp.post(url)
         params?.forEach { (k, v) -> request.params(k, v) }
-        request.accessToken(true).timeStamp(true).execute(callBack(result, type, onCode))
+        request.accessToken(true).timeStamp(true).execute(callBack(result, type, onCode, onFail))
     }
 
     private fun <T> callBack(
-        result: MutableLiveData<WrapperBean<T>>?, type: Type, onCode: ((WrapperBean<T>) -> Unit)?
+        result: MutableLiveData<WrapperBean<T>>?, type: Type, onCode: ((WrapperBean<T>) -> Unit)?,
+        onFail: ((WrapperBean<T>) -> Unit)? = null
     ) = object : SimpleCallBack<String>() {
         // onCode is not called on failure, so hooks such as the definitionList refill run only for
         // parsed replies.
@@ -151,6 +165,7 @@
             val bean = WrapperBean<T>()
             bean.code = -1
             bean.msg = e.message
+            onFail?.invoke(bean)
             result?.postValue(bean)
         }
 
